The camera service only takes a single implementation class name from its system property. When that class is missing from the classpath, lacks the expected constructor, or fails while being built, the service drops straight to the stub camera. There is no way to name a preferred camera and then a second-best real camera for machines where the first one isn't available.

The property should accept several class names separated by commas, tried in the order given. The first one that can be built is used, and the stub is used only when none of them can be built. A single class name must behave as it does today.

Today `createCamera` reads `PROP_CAMERA_IMPLEMENTATION` on every call. If the property is set, it calls `Class.forName` on the whole value and looks up a public constructor taking a `Panel` and an `IServiceContext`. It invokes that constructor and casts the result to `Camera`. Any exception along the way is passed to `log.logThrowable`, and the method falls back to `CameraService.StubCamera`. Whichever camera results is wrapped in `CameraWrapper`.

The weakness is that the only alternative to the one named class is the stub. A deployment that wants a particular hardware camera, but would accept another real one on machines without it, cannot say so. The choice between real cameras would have to happen outside the service, for example in whatever script sets the property.

This service's job is to pick a camera class by name, so an ordered list of names belongs here. A comma-separated list in the same property keeps the key unchanged and keeps the existing single-name value valid. A name containing no comma splits into exactly itself, so the current path is one iteration of the new loop.

Other approaches were possible. A second property per fallback would multiply keys and ordering rules. Reading the list from the `Config` passed to `start` would mean relying on an API I would have to check first. The property is already read on each call, and I keep that. Changing the property still affects only cameras created afterwards, so the existing comment stays true.

The structure changes as follows. The reflection steps move unchanged into a private helper, `instantiateCamera`, which takes a class name and the panel and returns the cast `Camera` or throws. `createCamera` splits the property value on commas and trims each entry. It skips empty entries and calls the helper for each remaining name until one returns a camera. A failing candidate is still reported through `log.logThrowable`, exactly as the single failure is today, and the loop moves on. The success message "Camera implementation created: " is logged for the candidate that wins. If no candidate succeeds, or the property is unset, `impl` stays null and the stub is built with the same arguments as before. Every path still returns a `CameraWrapper`.

Two examples show the difference. Take a property value of "a.b.First,a.b.Second", where `a.b.First` is not on the classpath and `a.b.Second` has the right constructor. Today `Class.forName` is called on the whole string "a.b.First,a.b.Second", throws `ClassNotFoundException`, and the caller gets a wrapped stub. With the new lines, the first candidate throws and is logged, then the second candidate is built, and the caller gets a wrapped `a.b.Second`. With a plain value of "a.b.Second", both versions build `a.b.Second` and log the same messages.

There are edge cases to consider:
- A value that is empty or only commas and spaces, such as "" or " , ", now yields no candidates and goes to the stub without logging a throwable. Today "" would reach `Class.forName` and log a `ClassNotFoundException` before falling back. The resulting camera is the same stub, so callers see no difference beyond the log.
- Spaces around names, such as "a.b.First, a.b.Second", are trimmed, which seems the only sensible reading of a hand-edited list.
- A class that builds but does not implement `Camera` still fails at the cast with a `ClassCastException`. That exception is caught like any other and the next candidate is tried.
- The loop stops at the first success, so later candidates are never loaded.

The file header, the class Javadoc and the Javadoc of `PROP_CAMERA_IMPLEMENTATION` all describe a single class name. I need to update them so they describe the ordered list and the fallback to the stub only when every candidate fails. The constant's name and value stay the same, and `Manager` still constructs the service with `new CameraServiceImpl()`, so nothing outside this class has to change.

A test should pin down several behaviours:
- A single valid class name yields that implementation inside a `CameraWrapper`.
- A list whose first entry is missing yields the second entry.
- A list where every entry fails yields the stub.
- An unset property yields the stub.
- Whitespace around names is tolerated.
- Only the first successful candidate is constructed.

@@ -1,7 +1,8 @@
 /*
- * Chooses a camera class by name from a system property, builds it by reflection with the panel
- * and service context, and falls back to the stub when the property is unset or construction
- * fails. Every camera it returns is wrapped in CameraWrapper, which adds state checks. start must
+ * Chooses a camera class from a comma-separated list of names in a system property, trying each
+ * in order and building it by reflection with the panel and service context. It falls back to the
+ * stub when the property is unset or no listed class can be constructed. Every camera it returns
+ * is wrapped in CameraWrapper, which adds state checks. start must
  * run first, since it stores the context and the log that the other methods use.
  */
 package org.selralio.azahar.services.camera.impl;
@@ -20,13 +21,17 @@
  * This implementation uses a system property to lookup the {@link Camera}
  * implementation it will use:
  * {@link #PROP_CAMERA_IMPLEMENTATION}
+ * The property may hold several class names separated by commas; they are
+ * tried in order and the first one that can be constructed is used. The stub
+ * camera is used only when none of them can be constructed.
  * 
  *
  */
 public class CameraServiceImpl implements CameraService {
 	
 	/**
-	 * Specifies the camera implementation class name that this service will use.
+	 * Specifies the camera implementation class names that this service will try,
+	 * separated by commas and in order of preference.
 	 */
 	public static final String PROP_CAMERA_IMPLEMENTATION = "org.selralio.azahar.services.camera.camera-implementation";
 	
@@ -53,22 +58,35 @@
 		// Read on each call, so changing the property affects only cameras created afterwards.
 		String implementationClass = System.getProperty( PROP_CAMERA_IMPLEMENTATION );
 		this.log.logInfo( "Implementation class: " + implementationClass );
-		Camera impl;
+		Camera impl = null;
 		if ( implementationClass != null ){
-			try{
-				Class clazz = Class.forName( implementationClass );
-				// The named class needs a public constructor taking exactly a Panel and an
-				// IServiceContext; otherwise getConstructor throws and the stub is used.
-				Constructor ctor = clazz.getConstructor( new Class[]{ Panel.class, IServiceContext.class } );
-				impl = ( Camera ) ctor.newInstance( new Object[]{panel, this.context } );
-				this.log.logInfo( "Camera implementation created: " + impl );
-			}catch ( Exception ex ){
-				this.log.logThrowable( ex );
-				impl = new CameraService.StubCamera( panel, this.context );
+			String[] candidates = implementationClass.split( "," );
+			for ( int i = 0; i < candidates.length && impl == null; i++ ){
+				String candidate = candidates[i].trim();
+				if ( candidate.length() == 0 )
+					continue;
+				try{
+					impl = instantiateCamera( candidate, panel );
+					this.log.logInfo( "Camera implementation created: " + impl );
+				}catch ( Exception ex ){
+					this.log.logThrowable( ex );
+				}
 			}
-		}else
+		}
+		if ( impl == null )
 			impl = new CameraService.StubCamera( panel, this.context );
 		return new CameraWrapper( impl );
 	}
 
+	/**
+	 * Builds one candidate camera implementation by reflection.
+	 * The named class needs a public constructor taking exactly a Panel and an
+	 * IServiceContext; otherwise getConstructor throws and the next candidate is tried.
+	 */
+	private Camera instantiateCamera( String className, Panel panel ) throws Exception {
+		Class clazz = Class.forName( className );
+		Constructor ctor = clazz.getConstructor( new Class[]{ Panel.class, IServiceContext.class } );
+		return ( Camera ) ctor.newInstance( new Object[]{panel, this.context } );
+	}
+
 }
